The component's lookup only knows one binding by name: a request for Context goes to context(), and everything else is built from the type's generated factory. Any other object the component exposes through an abstract accessor is ignored. A type the module provides therefore cannot be reached at all. A @PerActivity type that the component also exposes ends up as two separate instances: Dagger's own, and a second one made by the reflective path. Every object the component declares an accessor for should come from that accessor. Types without one should keep resolving as they do now.

Today get(Class) starts with a single hard-coded check: if the requested type is Context it returns context(). Otherwise it treats the type as something with an @Inject constructor. It looks for the generated _Factory class, calls its static create with providers that recurse back into get, and keeps the result in mScoped when the type carries @PerActivity. If no factory exists it throws "no binding for … in DataServiceComponent". The javadoc above get promises "this component's bindings or the type's @Inject constructor", but in practice the only component binding it honours is the one it names explicitly.

That is a gap in the component's own job. DataServiceModule is on the component, and anything it provides, such as a client, a preference store or a qualifier-free configuration object, has no _Factory of its own. So callCreate for a presenter that takes such a type ends in the "no binding" exception, even when the component declares an abstract accessor for exactly that type. The second effect is quieter. If a @PerActivity class is both reachable through an accessor and built here through its factory, the screen's fields get one instance and the rest of the generated graph holds another. mScoped only deduplicates the reflective path against itself, not against Dagger's scoped provider.

The fix I want is for the abstract no-argument methods of the component to be the first place get looks. Those methods are exactly what Dagger implements in the generated subclass, backed by its real bindings, scopes included. Calling one through reflection on this dispatches to that implementation. context() then becomes just one case of the rule instead of a special line, and a maintainer who needs another module binding only has to declare another accessor.

I considered extending the special-casing with another `if (type == X.class) return x();` per accessor. That is what the present line invites, but it means touching get every time the component grows, and forgetting it silently produces the duplicate-instance problem. I also considered locating the module's generated _Provide…Factory classes by name, the way generated() finds members injectors. The names of those classes depend on method names in the module that this class does not know. Their create methods also take the module instance, which the component does not hand out. Accessor methods avoid both problems.

The lookup scans DataServiceComponent.class.getDeclaredMethods() once, lazily, inside get, which is already synchronized. It keeps methods that are abstract, take no parameters and do not return void. The concrete methods inject, get and the private helpers are therefore never candidates. I use getParameterTypes().length rather than getParameterCount so the code stays usable on older Android levels. Each kept method goes into a map from its raw return type to the method. setAccessible(true) is called so that a protected or package-private accessor works as well as the public context().

Two edge cases need a decision. The first is an accessor carrying a qualifier annotation, something annotated with an annotation that is itself marked javax.inject.Qualifier. An unqualified request from a factory parameter must not be satisfied by a qualified binding, so such methods are skipped. The request then falls through to the factory path as today. The second is two unqualified accessors with the same raw return type, for example two methods returning different parameterizations of one generic type. Picking either would be a guess, so I record the type as ambiguous and throw an IllegalStateException naming it when it is requested. The exception only fires for types that have no meaning today anyway, since such accessors do not exist yet.

A failure inside an accessor surfaces as ReflectiveOperationException, in the same style as callCreate. I wrap it in an IllegalStateException that names the method and the type and keeps the cause. Results of accessors are not put into mScoped. Scoping of those objects is the generated component's business, and caching them here would duplicate that.

Concretely, with the current component: get(Context.class) today hits the hard-coded line and returns context(). Under the new lines the scan finds context(), which is abstract, has no parameters and returns Context, so the result is the same object. get(OkHttpDataService.class) finds no accessor today and none after, so it still goes through OkHttpDataService_Factory, and if the class is @PerActivity it is still cached in mScoped. Now suppose the component later declares an abstract accessor returning a @PerActivity DataService. Today get(DataService.class) ignores the accessor, builds a second instance through DataService_Factory and caches that. With the change it returns whatever the accessor returns, which is Dagger's single scoped instance.

Nothing else in the class has to move. inject(Object) still walks the class hierarchy for a _MembersInjector and calls callCreate, whose providers call get, so every screen's injection picks up accessor bindings automatically. The screens and fragments that call inject(this) keep compiling and, with the present component, get the same objects as before. The class comment needs a sentence saying that types returned by the component's abstract methods come from those methods. Without it, the statement that presenters take "@Inject constructors over the context" reads as if context were the only binding. New imports are Annotation, HashSet, Set and javax.inject.Qualifier.

A test should pin down several things. get(Context.class) returns the same object as context(). Two get calls for a @PerActivity type without an accessor still return one cached instance. For a type exposed by an accessor, the reflective path returns the accessor's instance and not a fresh one. A test component with two same-typed accessors should report the type as ambiguous rather than returning either. A qualified accessor should not answer an unqualified request.

The map is built once per component and never changes afterwards, because the set of declared methods is fixed. Keeping it in a plain field guarded by get's synchronization is enough, without any further locking.

@@ -5,14 +5,18 @@
 import com.app.shanghai.metro.internal.PerActivity;
 import com.app.shanghai.metro.internal.modules.DataServiceModule;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import dagger.Component;
 import dagger.MembersInjector;
@@ -22,7 +26,9 @@
  * {@code @Inject} fields of any screen through the members injector and factories that Dagger
  * generates for that screen, its presenters and what they take (DataService, OkHttpDataService:
  * {@code @Inject} constructors over the context), so the component does not have to name every
- * screen; {@code @PerActivity} classes are made once per component.
+ * screen; {@code @PerActivity} classes are made once per component. A type returned by one of the
+ * component's abstract no-argument methods (such as {@link #context()}) is taken from that method,
+ * so module bindings and Dagger's own scoped instances are used instead of being built again.
  */
 @PerActivity
 @Component(modules = DataServiceModule.class)
@@ -31,6 +37,8 @@
     public abstract Context context();
 
     private final Map<Class<?>, Object> mScoped = new HashMap<>();
+    private final Set<Class<?>> mAmbiguous = new HashSet<>();
+    private Map<Class<?>, Method> mProvisions;
 
     /** Fills the {@code @Inject} fields of target, a screen or any class Dagger made an injector for. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -47,7 +55,14 @@
 
     /** An instance of type, from this component's bindings or the type's {@code @Inject} constructor. */
     public synchronized Object get(Class<?> type) {
-        if (type == Context.class) return context();
+        Method provision = provision(type);
+        if (provision != null) {
+            try {
+                return provision.invoke(this);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot call " + provision.getName() + " for " + type.getName(), e);
+            }
+        }
         boolean scoped = type.isAnnotationPresent(PerActivity.class);
         if (scoped && mScoped.containsKey(type)) {
             return mScoped.get(type);
@@ -82,6 +97,39 @@
         throw new IllegalStateException(generatedClass.getName() + " has no create method");
     }
 
+    /** The unqualified abstract no-argument method of this component that returns type, or null. */
+    private Method provision(Class<?> type) {
+        if (mProvisions == null) {
+            Map<Class<?>, Method> provisions = new HashMap<>();
+            for (Method m : DataServiceComponent.class.getDeclaredMethods()) {
+                if (!Modifier.isAbstract(m.getModifiers()) || m.getParameterTypes().length != 0
+                        || m.getReturnType() == void.class || qualified(m)) {
+                    continue;
+                }
+                if (provisions.containsKey(m.getReturnType())) {
+                    mAmbiguous.add(m.getReturnType());
+                }
+                m.setAccessible(true);
+                provisions.put(m.getReturnType(), m);
+            }
+            mProvisions = provisions;
+        }
+        if (mAmbiguous.contains(type)) {
+            throw new IllegalStateException(type.getName() + " is returned by more than one method of DataServiceComponent");
+        }
+        return mProvisions.get(type);
+    }
+
+    /** Whether m carries a qualifier, so it must not answer an unqualified request. */
+    private static boolean qualified(Method m) {
+        for (Annotation a : m.getAnnotations()) {
+            if (a.annotationType().isAnnotationPresent(Qualifier.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Class<?> rawType(Type type) {
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
